The start screen gives no sign of what it does with its pages and bars. A call to collapseToolbar made before layout quietly does nothing. A login that comes back cancelled or failed leaves the pages unrefreshed with no trace. When a login succeeds, nothing records which pages were refreshed and which were skipped because their view did not exist yet. The adapter also falls back to the video page for any unknown position without saying so. Logcat output is wanted for each of these so that stale pages and toolbars that don't move can be explained. Behaviour must stay the same.

The activity has several places where it makes a decision on its own and leaves no record of it. I want each of those to write a log line. Nothing about what the screen shows or does should change.

The first is the adapter's getItem. Positions 0 and 1 get their own cases. Every other position goes to the default branch and gets a new VideoFragment. The comment there says that with three titles only position 2 reaches it. If someone later adds a title but forgets the matching case, the new tab quietly shows a second video page, and nothing points at the mistake. So I warn in the default branch when the position is not 2 and include titles.length in the message. I compare against 2 rather than titles.length - 1 because 2 is what the comment promises. A check based on the array length would pass in exactly the mistake I want to catch. The video page is still returned, so the ViewPager behaves as it does now.

At the end of onCreate, after setupWithViewPager, I add a debug line with the page count and whether the activity is being restored. A restored activity gets its fragments back from the fragment manager and not from getItem, so this flag helps explain a later refresh log that lists pages getItem never created in this run.

collapseToolbar translates the bar container by minus the toolbar height. Its comment already admits that before layout the height is 0 and nothing moves. The caller gets no sign of that. A fragment that calls collapseToolbar while the first frame is still being set up sees a toolbar that won't hide, with no explanation. I read the height once into a local. I warn when it is 0 and log the target translation otherwise. Then I pass the same local to translationY. That is the same value the code passes today, because the height is read once at the call either way. For a 56 px toolbar the bars still move to -56, and there is now a debug line saying "moving bars to -56". With a height of 0 the container is still told to go to 0, and a warning says the toolbar was not laid out yet. The comment stays true as written.

expandToolbar gets a single debug line with the current translation of the container before it animates back to 0. Together with the collapse line, this shows in logcat how the fragments drive the bars while the user scrolls. GroupFragment and VideoFragment both call these two methods. Debug level is the right choice, because these calls are routine and can be frequent.

onActivityResult is where a silent outcome costs the most. The group and video fragments start LoginActivity with REQ_LOGIN from their "not logged in" link. Today, any result other than RESULT_OK falls through the if and nothing is logged. A user who backs out of the login sees stale pages, and the log has nothing to explain why. I add an else-if on requestCode == REQ_LOGIN that logs the result code and says the pages were not refreshed. Other request codes still fall through silently. This activity does not start anything else, and super.onActivityResult has already passed the result on.

Inside the success branch I keep the loop's condition as it is and count the outcomes. A BaseFragment that has a view gets refreshData called and counts as refreshed. A BaseFragment with no view counts as skipped, with a note that it loads by itself when its view is created, which is what the existing comment says. Anything that is not a BaseFragment is passed over silently, as today. I use getClass().getSimpleName() so the lines read as the page type. After the loop, an info line gives both counts, and then supportInvalidateOptionsMenu runs as before.

The fragment list may contain null entries on some support library versions. The else-if checks instanceof BaseFragment before doing anything else, and instanceof is false for null, so a null entry takes neither branch and does not touch the counters. That matches today's behaviour, where the first condition is already false for null. I am not adding a guard against a null list from getFragments(). That would be a behaviour change, not a diagnostic.

Take an example. After a successful login with the classroom and group pages laid out and the video page not yet created, the current code refreshes two pages and logs nothing. With the new lines it refreshes the same two pages, writes a debug line for each, and ends with "refreshed 2 page(s), skipped 0". The video fragment is probably not in the manager yet at that point, so it is neither counted nor skipped. If the login is cancelled, the refresh is still skipped, and a line now reports result 0.

For all of this I need android.util.Log and a TAG constant. I make TAG private so nothing outside the class starts depending on it. REQ_LOGIN, collapseToolbar and expandToolbar keep their signatures, so the fragments that call them compile unchanged. A test can pin down a few things. A cancelled REQ_LOGIN result never calls refreshData. A successful one calls it only on fragments with a view. collapseToolbar before layout leaves translationY at 0. The log lines themselves are best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,8 @@
      * without the pages being refreshed.
      */
     public static final int REQ_LOGIN = 101;
+
+    private static final String TAG = "LauncherActivity";
 
     private Toolbar mToolbar;
     private View mBarContainer;
@@ -58,8 +61,12 @@
                     case 1:
                         return new GroupFragment();
                     // Any position past 1 gives the video page; with three titles only position 2
-                    // reaches it.
+                    // reaches it. Any other position means titles and this switch disagree.
                     default:
+                        if (position != 2) {
+                            Log.w(TAG, "getItem: unexpected position " + position + " of "
+                                    + titles.length + ", falling back to the video page");
+                        }
                         return new VideoFragment();
                 }
             }
@@ -78,6 +85,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs take their count and text from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreate: " + titles.length + " pages, restored="
+                + (savedInstanceState != null));
     }
 
     /**
@@ -86,11 +95,18 @@
     public void collapseToolbar() {
         // Moving the container by minus the toolbar height slides exactly the toolbar off the top:
         // a 56 px toolbar moves it to -56. Before layout the height is 0 and nothing moves.
-        mBarContainer.animate().translationY(-mToolbar.getHeight())
+        int toolbarHeight = mToolbar.getHeight();
+        if (toolbarHeight == 0) {
+            Log.w(TAG, "collapseToolbar: toolbar not laid out yet, bars stay in place");
+        } else {
+            Log.d(TAG, "collapseToolbar: moving bars to " + (-toolbarHeight));
+        }
+        mBarContainer.animate().translationY(-toolbarHeight)
                 .setInterpolator(new AccelerateInterpolator(2)).start();
     }
 
     public void expandToolbar() {
+        Log.d(TAG, "expandToolbar: moving bars from " + mBarContainer.getTranslationY() + " to 0");
         mBarContainer.animate().translationY(0)
                 .setInterpolator(new DecelerateInterpolator(2)).start();
     }
@@ -101,12 +117,26 @@
         // The fragments start the login with REQ_LOGIN from their "not logged in" link. Pages whose view
         // is not made yet load by themselves when it is.
         if (requestCode == REQ_LOGIN && resultCode == RESULT_OK) {
+            int refreshed = 0;
+            int skipped = 0;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BaseFragment && fragment.getView() != null) {
+                    Log.d(TAG, "onActivityResult: refreshing "
+                            + fragment.getClass().getSimpleName());
                     ((BaseFragment) fragment).refreshData();
+                    refreshed++;
+                } else if (fragment instanceof BaseFragment) {
+                    Log.d(TAG, "onActivityResult: " + fragment.getClass().getSimpleName()
+                            + " has no view yet, it loads when created");
+                    skipped++;
                 }
             }
+            Log.i(TAG, "onActivityResult: login succeeded, refreshed " + refreshed
+                    + " page(s), skipped " + skipped);
             supportInvalidateOptionsMenu();
+        } else if (requestCode == REQ_LOGIN) {
+            Log.i(TAG, "onActivityResult: login returned result " + resultCode
+                    + ", pages not refreshed");
         }
     }
 }
